The security role references panel gives no trace of how its controls came to be enabled or disabled. The state depends on the mode passed to init(int), on flags left over from an earlier mode, and on the last clearFields() call, and none of this is recorded. When a field or button is unexpectedly greyed out, the only recourse is a debugger. Please have the panel report, at a debug level that is silent by default, each mode switch and each clearing, showing the flags beside the components' real state. The panel's behaviour must not change.

The panel keeps two layers of state that can drift apart. One layer is the flags: enabledAddButton, enabledNameTextField and enabledComboBox. The other is whether the button, text field and combo box are really enabled. init(int) mainly writes the flags and then applies only enabledComboBox to its component, at the very end. clearFields() disables the add button, the link combo and the description outright, whatever the add and link flags say. After a few calls nobody can tell from outside which of the two layers explains a greyed-out control.

Mode -1 makes this harder to follow. init(int) stores the mode, resets enabledAddButton to false and returns, so the name and link flags keep whatever the previous mode gave them. A panel that goes from mode 4 to -1 therefore has a different state from one that has never had another mode, although madeFrom is -1 in both cases. The previous mode is overwritten in the first statement, so I have to save it before that assignment if the message is to tell the two apart.

I want three messages: one on the early return for -1, one at the end of a normal mode switch, and one at the end of clearFields(). Each carries the same description of the state, so two consecutive records can be compared directly. The description pairs every flag with the isEnabled() value of its component, because a record with the flags alone would hide exactly the mismatch that makes the panel confusing. A private method builds that text, which keeps the wording identical in all three and adds nothing for subclasses to see.

For the channel I use java.util.logging, which comes with the platform and needs no new dependency. FINE is the right level: these are ordinary steps of a working dialog, and the default configuration discards them. I put the isLoggable check at each call site instead of hiding it in a shared logging method. That avoids building strings nobody reads, and it also lets the logger infer clearFields or init as the source method rather than a common helper. I considered a warning for modes outside 0, 1 and 4, but the existing comment says any other mode deliberately locks the name and leaves only the link editable, so such a warning would be noise.

Take init(2) on a panel whose mode is -1, with the name field enabled and the add button disabled. Today the flags change, the combo is enabled, and nothing is reported. With the new lines the record reads "Mode set from -1 to 2; add flag=false button=false, name flag=false field=true, link flag=true combo=true". The pair for the name stands out at once: the flag says locked while the field is still open, because init(int) applies only the combo flag here. I leave that behaviour alone, since this work only has to make it visible.

If clearFields() runs next, the record starts with "Fields cleared in mode 2" and shows "link flag=true combo=false", since the method has just disabled the combo regardless of the flag. I also include selectWithMouse, which probably decides whether the typed name survives the clearing. The name text itself stays out of the log; it is user input and is not needed to explain the enabled state.

SecurityRoleRefsPanelLogical extends this panel and calls init(madeFrom), initComboBox() and clearFields(). Those signatures stay as they are, and the new code only reads fields and isEnabled() values, so the subclass gets the same results as before. clearFields() probably also runs during construction; a static logger is ready by then, and the components the description reads are probably created by field initialisers before any constructor body.

A test can attach a handler to the logger at FINE, using a small concrete subclass. It should check that init(4) followed by init(-1) yields a second record naming 4 as the previous mode, with the add flag false and the link flag still true. It should check that init(1) reports the link flag and combo both false, and that clearFields() produces one record whose button and combo values are false. With the level at INFO, none of these calls should publish anything, and the components should end up in the same state as with FINE on.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -41,6 +43,9 @@
   public static final String MODIFY_CMD = "MODIFY_CMD";
   public static final String REMOVE_CMD = "REMOVE_CMD";
   public static final String CLEAR_CMD = "CLEAR_CMD";
+  //Logger for mode switches and field resets. Everything is written with level FINE,
+  //so nothing appears with the default logging configuration.
+  private static final Logger LOGGER = Logger.getLogger(SecurityRoleRefsPanel.class.getName());
   //Definition of internal objects used for listing SecurityRoleRefs and combo box
   private ListRenderer renderer = new ListRenderer();
   protected DefaultListModel model = new DefaultListModel();
@@ -167,6 +172,11 @@
     addButton.setEnabled(false);
     linkComboBox.setEnabled(false);
     descPanel.setEnabled(false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Fields cleared in mode " + madeFrom
+              + ", selectWithMouse=" + selectWithMouse
+              + "; " + describeState());
+    }
   }
   
   private void initListeners() {
@@ -199,12 +209,18 @@
   * @param madeFromConstant the parameter indicating wch initialization must be done
   */
   public void init(int madeFromConstant) {
+    // Kept for the log only: with mode -1 the name and link flags still come from this mode.
+    int previousMode = madeFrom;
     madeFrom = madeFromConstant;
     // The add flag is reset before the early return, so mode -1 leaves adding disabled while the
     // other flags keep their previous values.
     enabledAddButton = false;
     
     if (madeFrom == -1) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Mode set from " + previousMode + " to -1, name and link flags kept; "
+                + describeState());
+      }
       return;
     }
     // Modes 0, 1 and 4 allow new references with an editable name; mode 1 alone blocks the link
@@ -222,6 +238,21 @@
       enabledComboBox = true;
     }
     linkComboBox.setEnabled(enabledComboBox);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Mode set from " + previousMode + " to " + madeFrom + "; " + describeState());
+    }
+  }
+
+  /**
+   * Describes each mode flag next to the real state of the component it belongs to.
+   * The two can differ, because the flags are not applied to all components at once.
+   * Used for log messages only.
+   * @return the flags and the component states as one line of text
+   */
+  private String describeState() {
+    return "add flag=" + enabledAddButton + " button=" + addButton.isEnabled()
+            + ", name flag=" + enabledNameTextField + " field=" + nameTextField.isEnabled()
+            + ", link flag=" + enabledComboBox + " combo=" + linkComboBox.isEnabled();
   }
 
   public abstract void actionPerformed(ActionEvent e);
